Every rebind of an app-record row rewrites all of its views, even when the new entry carries exactly the same values. Lists rebind rows often, so each pass reloads the icon, formats the time again and resets both status visibilities for nothing, and the row can flicker. After setEntry, a row should touch only the views whose shown value actually changes. A full refresh through invalidateAll, including the first pass, must still write every view. What the row finally shows must stay exactly as it is today.

Today executeBindings takes the pending bits under the lock and clears them. If either of the two low bits (mask 3) is set, it reads every getter of the entry and then writes all eight bound views in one block. The comment above that block says it plainly: there is no bit per field, so every pass writes everything, whatever caused it. The entry is not observable, since the super constructor receives 0 and onFieldChange returns false. Because of that, the only thing that ever starts a pass is setEntry, setVariable with id 2, or invalidateAll. Most passes are therefore a list handing the row an entry that differs from the previous one in a field or two, or not at all.

Writing a view with the value it already holds costs more than it looks. AppRecordBindings.loadIcon probably starts an image load each time. PhoneFormatter.formatTime runs on every pass, even when the raw time has not moved. TextViewBindingAdapter.setText leaves a TextView alone when its text is unchanged. Visibility is reset on explainsText and statusText every pass.

The dirty-bit machinery looks like the natural place for per-field tracking, but it cannot give that here. setEntry only knows that the entry object was replaced; it has no idea which fields differ. The extra bits 4, 8, 16 and 32 that executeBindings ORs into its local copy after the resolved checks are never read afterwards, so they do nothing. Adding more bits would not help either: without observable fields, nobody can set them per field.

So I compare values instead of tracking causes. The binding remembers what the last pass wrote: icon, name, explains, version, reason, the raw add time, the formatted time text and the resolved code. On the next pass, each view is written only if its new value differs from the remembered one. This fits the file's job, because the binding already owns exactly these eight views. Nothing else should be writing them between passes.

invalidateAll keeps its meaning as a full refresh. It sets mDirtyFlags to 2, so I take bit 2 in the local dirtyFlags as "write everything" and call it writeAll. Bit 1 from setEntry alone goes through the comparison. The first pass after construction is covered two ways: the field starts at -1, which has bit 2 set, and the constructor ends with invalidateAll, which sets exactly 2. The remembered values begin as null and 0, but they are never consulted on that first pass, so their starting values do not matter.

I use Objects.equals for the strings, because any of them may be null, both for a null entry and for a null getter result. The remembered fields are read and written only inside executeBindings, after the lock has been released. Passes are probably always run on the main thread, so those fields need no synchronization of their own. The lock still guards only mDirtyFlags, as the javadoc on executeBindings describes.

The time text gets an extra step. formatTime is now called only when writeAll is set or when the raw add time differs from the remembered one. Otherwise the remembered formatted text is reused. The timeText view is then written only when the formatted string differs from what it shows. If two different times format to the same text, for instance at minute precision, the view is left alone.

One quirk of today must survive. With a null entry, entryAddTime stays 0 and that 0 is still passed to formatTime. I keep that. When a null entry follows a real one, the time differs from the remembered one, formatTime(0) runs, and its result is shown exactly as today. entryAddTime moves out of the mask-3 block to sit with the other locals, still starting at 0.

The resolved code drives three writes: setStatusIcon on statusImage and the two visibilities. One flag covers all three, because they all derive from the same int. I keep the write order of today: icon, status icon, name, version, time, reason, explains visibility, company label, status visibility. That way, if setCompanyLabel or setVersionLabel depend on state the earlier writes leave behind, nothing changes. The visibility values are still computed in the read block as before. The dead bit-setting branches go away with the old formatTime line.

Take an example. Entry A has icon "a.png", name "Foo", version "1.0", reason "r", explains "e", addTime 1000 and resolved 2. Then setEntry gives entry B, which is identical except that resolved is -2. Today the pass writes all eight views: loadIcon, setStatusIcon, three setText calls, setVersionLabel, both visibilities and setCompanyLabel, and it calls formatTime(1000) again. After the change, only setStatusIcon(statusImage, -2) runs, explainsText goes GONE and statusText goes VISIBLE. formatTime is not called, because the time is unchanged.

A second example: setEntry(null) after A. All the strings become null, resolved becomes 0 and the time becomes 0, and every one of them differs from A's values. So every view is written with the same values as today: texts cleared, both status texts GONE, formatTime(0) shown. If setEntry(null) then comes again, nothing differs, no view is written, and the screen is unchanged, which is the same end state as today.

The one behavioural difference is about views changed behind the binding's back. If some other code sets text or visibility on one of these views directly, a later setEntry with unchanged values no longer overwrites it. invalidateAll still does. That is worth a line in the updated comments. The header comment, the invalidateAll comment, the mask-3 comment and the "no bit per field" comment all need rewording, because each one describes the write-everything behaviour.

A test should pin down a few things. The first pass writes every view, even for a null entry. Rebinding an equal entry performs no writes, so loadIcon and formatTime are not called. A change in resolved alone touches only statusImage and the two visibilities. A change in addTime that formats to new text rewrites only timeText. invalidateAll after that rewrites everything. And the visible result after each step matches what the current code produces for the same sequence.

@@ -2,8 +2,11 @@
  * Binds one AppRecordEntry to a list row of two images and six texts. setEntry or invalidateAll
  * sets a bit in mDirtyFlags and asks for a rebind. executeBindings later takes and clears those
  * bits under the lock, reads the entry's getters once, and writes icons, texts and two
- * visibilities. The views therefore show the entry as it was at the last pass, not at the last
- * setEntry call. Only setEntry, setVariable with id 2 and invalidateAll start a pass.
+ * visibilities. A pass after invalidateAll writes every view; a pass started by setEntry writes
+ * only the views whose value differs from the one the previous pass wrote, so views changed by
+ * other code keep that change until invalidateAll. The views therefore show the entry as it was
+ * at the last pass, not at the last setEntry call. Only setEntry, setVariable with id 2 and
+ * invalidateAll start a pass.
  */
 package cn.jb321.android.jbzs.binding;
 
@@ -25,6 +28,8 @@
 
 import com.google.android.material.R;
 
+import java.util.Objects;
+
 public class AppRecordBinding extends AppRecordItemBinding {
 
     @Nullable
@@ -44,6 +49,21 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // values written to the views by the last pass; touched only by executeBindings
+    @Nullable
+    private String mBoundIcon;
+    @Nullable
+    private String mBoundName;
+    @Nullable
+    private String mBoundExplains;
+    @Nullable
+    private String mBoundVersion;
+    @Nullable
+    private String mBoundReason;
+    @Nullable
+    private String mBoundAddTimeText;
+    private long mBoundAddTime;
+    private int mBoundResolved;
 
     /**
      * Scans the root's view tree into an 11-slot array, one slot for each view the private
@@ -101,8 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 forces the first pass through executeBindings() even with no entry. Mask 3
-            // covers both bits.
+            // Bit 2 forces the first pass through executeBindings() even with no entry, and makes
+            // that pass write every view regardless of the values remembered from the last pass.
+            // Mask 3 covers both bits.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -121,7 +142,8 @@
     }
     /**
      * Copies and zeroes mDirtyFlags in one synchronized step, so a setEntry that arrives while
-     * views are being written sets a fresh bit and gets its own pass instead of being lost.
+     * views are being written sets a fresh bit and gets its own pass instead of being lost. The
+     * remembered values of the last pass are used only here, outside the lock.
      */
     @Override
     protected void executeBindings() {
@@ -140,11 +162,14 @@
         int entryResolved = 0;
         int entryResolved2ViewVISIBLEViewGONE = 0;
         int entryResolvedMinus2ViewVISIBLEViewGONE = 0;
-        // Mask 3 holds bit 1 from setEntry and bit 2 from invalidateAll, and either bit recomputes
+        long entryAddTime = 0;
+        // Bit 2 from invalidateAll writes every view below; bit 1 alone writes only the views whose
+        // value differs from the one the previous pass wrote.
+        boolean writeAll = (dirtyFlags & 2) != 0;
+        // Mask 3 holds bit 1 from setEntry and bit 2 from invalidateAll, and either bit re-reads
         // every value. With a null entry the strings stay null, resolved stays 0 and entryAddTime
-        // stays 0, and that 0 is still passed to formatTime.
+        // stays 0, and that 0 is still passed to formatTime when it differs from the last time.
         if ((dirtyFlags & 3) != 0) {
-            long entryAddTime = 0;
             if (entry != null) {
                 entryIcon = entry.getIcon();
                 entryName = entry.getName();
@@ -159,22 +184,12 @@
             boolean entryResolved2 = entryResolved == 2;
             // read entry.resolved == -2
             boolean entryResolvedMinus2 = entryResolved == -2;
-            entryAddTimeText = PhoneFormatter.formatTime(entryAddTime);
-            if((dirtyFlags & 3) != 0) {
-                if(entryResolved2) {
-                        dirtyFlags |= 32L;
-                }
-                else {
-                        dirtyFlags |= 16L;
-                }
-            }
-            if((dirtyFlags & 3) != 0) {
-                if(entryResolvedMinus2) {
-                        dirtyFlags |= 8L;
-                }
-                else {
-                        dirtyFlags |= 4L;
-                }
+            // The time is formatted again only when the raw time moved since the last pass.
+            if (writeAll || entryAddTime != mBoundAddTime) {
+                entryAddTimeText = PhoneFormatter.formatTime(entryAddTime);
+            }
+            else {
+                entryAddTimeText = mBoundAddTimeText;
             }
             // read entry.resolved == 2 ? View.VISIBLE : View.GONE
             entryResolved2ViewVISIBLEViewGONE = ((entryResolved2) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
@@ -182,19 +197,47 @@
             entryResolvedMinus2ViewVISIBLEViewGONE = ((entryResolvedMinus2) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         if ((dirtyFlags & 3) != 0) {
-            // There is no bit per field, so every pass writes all eight bound views whatever
-            // caused it.
-            AppRecordBindings.loadIcon(this.iconImage, entryIcon);
-            // setStatusIcon gets the raw resolved code, while the two visibilities below test only
-            // for 2 and -2.
-            AppRecordBindings.setStatusIcon(this.statusImage, entryResolved);
-            TextViewBindingAdapter.setText(this.nameText, entryName);
-            TextViewBindingAdapter.setText(this.versionText, entryVersion);
-            TextViewBindingAdapter.setText(this.timeText, entryAddTimeText);
-            AppRecordBindings.setVersionLabel(this.reasonText, entryReason);
-            this.explainsText.setVisibility(entryResolved2ViewVISIBLEViewGONE);
-            AppRecordBindings.setCompanyLabel(this.explainsText, entryExplains);
-            this.statusText.setVisibility(entryResolvedMinus2ViewVISIBLEViewGONE);
+            // There is no bit per field, so each view is compared with the value the previous pass
+            // wrote and is written only when it differs, or always after invalidateAll. The order
+            // of the writes is kept.
+            boolean resolvedChanged = writeAll || entryResolved != mBoundResolved;
+            if (writeAll || !Objects.equals(entryIcon, mBoundIcon)) {
+                AppRecordBindings.loadIcon(this.iconImage, entryIcon);
+            }
+            if (resolvedChanged) {
+                // setStatusIcon gets the raw resolved code, while the two visibilities below test
+                // only for 2 and -2.
+                AppRecordBindings.setStatusIcon(this.statusImage, entryResolved);
+            }
+            if (writeAll || !Objects.equals(entryName, mBoundName)) {
+                TextViewBindingAdapter.setText(this.nameText, entryName);
+            }
+            if (writeAll || !Objects.equals(entryVersion, mBoundVersion)) {
+                TextViewBindingAdapter.setText(this.versionText, entryVersion);
+            }
+            if (writeAll || !Objects.equals(entryAddTimeText, mBoundAddTimeText)) {
+                TextViewBindingAdapter.setText(this.timeText, entryAddTimeText);
+            }
+            if (writeAll || !Objects.equals(entryReason, mBoundReason)) {
+                AppRecordBindings.setVersionLabel(this.reasonText, entryReason);
+            }
+            if (resolvedChanged) {
+                this.explainsText.setVisibility(entryResolved2ViewVISIBLEViewGONE);
+            }
+            if (writeAll || !Objects.equals(entryExplains, mBoundExplains)) {
+                AppRecordBindings.setCompanyLabel(this.explainsText, entryExplains);
+            }
+            if (resolvedChanged) {
+                this.statusText.setVisibility(entryResolvedMinus2ViewVISIBLEViewGONE);
+            }
+            mBoundIcon = entryIcon;
+            mBoundName = entryName;
+            mBoundExplains = entryExplains;
+            mBoundVersion = entryVersion;
+            mBoundReason = entryReason;
+            mBoundAddTime = entryAddTime;
+            mBoundAddTimeText = entryAddTimeText;
+            mBoundResolved = entryResolved;
         }
     }
     /**
